MLink defines three families of int constants: token types, packet kinds and numeric encodings. Nothing in the class can read them back. A caller holding a value from getNext, nextPacket or getType has no way to get a readable name for it or to tell whether it is a user-defined packet kind. The encoding codes are also undescribed. Nothing reports their byte width, byte order or signedness, or whether they are integer or IEEE 754, even though the codes follow a regular pattern. Callers should be able to name and classify these values from the class itself, without keeping their own copies of the numbers.

Today MLink is a pure declaration. Every method is abstract, and everything else is a public static final int. The ints fall into three families that share a numeric space. The token types are small values such as MLTKINT at 43 and MLTKSTR at 34. The packet kinds run from ILLEGALPKT at 0 to INPUTSTRPKT at 21, and FIRSTUSERPKT and LASTUSERPKT at 128 and 255 bound the user kinds. The encoding codes sit in the 0xa0 to 0xf6 band. The token comment already warns that the signatures do not keep these families apart, and that MLTKERR and ILLEGALPKT are both 0.

The gap is that a value coming back from the link is just a number. getNext, getType and nextPacket all return plain ints. If code gets a packet kind it did not expect, the best it can print is the number. Callers that loop on nextPacket or switch on token types work against the bare constants. The user-packet range is only described in a comment, and no check for it exists. The encoding codes have the same problem in a sharper form. Their comment spells out part of a regular structure: little-endian equals big-endian plus 0x40; the values also show that the 8-bit codes have no byte order, and that unsigned integer codes are the odd ones. Yet nothing encodes that structure, so every consumer must rebuild it from the hex values.

The fix belongs in MLink itself and not in NativeLink or some utility class. The constants live here, and any implementation of the abstract API would need the same interpretation. The helpers need no link state. They map an int to a name or a boolean, so they should be static methods next to the constants they interpret. That way they can be called as MLink.packetName(k) without a connected link. Because the class comment says MLink declares the API and implements none of it, I have to mend that sentence. It is still true of the link operations, but the class now carries static helpers for its constants.

I considered turning the families into enums, since that is the obvious way to make the types keep the values apart. It would break the program, though. Callers switch on MLink.MLTKSTR, MLink.MLTKFUNC and MLink.MLTKSYM as int case labels, compare MLink.RESUMEPKT with the result of an answer loop, and assert that nextPacket returns MLink.ILLEGALPKT or MLink.RETURNPKT. All of those rely on the constants staying ints with their present values. So the constants stay exactly as they are, and the helpers read them.

Because the families overlap at 0, the helpers have to be split by family. A single "describe this int" method cannot know whether 0 means MLTKERR or ILLEGALPKT. So tokenName handles token types, packetName handles packet kinds and encodingName handles encodings, and the caller picks based on where the value came from. I will add a sentence to the token comment saying so, because the ambiguity it already describes is the reason for the split.

For unknown values, the naming methods return null rather than throw. These names are mostly for diagnostics and for deciding whether a value belongs to a family. A caller that has just read an odd value from the link should not get an exception from the method meant to describe it. isTokenType and isEncoding are built on top of this: a token type is known when tokenName gives non-null, and an encoding is known when encodingByteWidth is non-zero. The one place that throws is swapEncodingByteOrder, because it must return an int, and any int it returned for a non-encoding would look like a real code. There I throw IllegalArgumentException with the offending value, an unchecked exception, so the existing MLException conventions are untouched.

User packets need care. The range FIRSTUSERPKT through LASTUSERPKT has no fixed names, so packetName returns null for them, just as for values outside every range. isUserPacket checks k >= FIRSTUSERPKT && k <= LASTUSERPKT, treating both bounds as inclusive as their names suggest. isPacketKind joins the two, so 130 counts as a packet kind even though it has no name. ILLEGALPKT is a named constant, so isPacketKind(0) is true. I say in its comment that callers who want only usable kinds still compare against ILLEGALPKT, so nobody takes "is a packet kind" to mean "is a valid packet".

For encodings, the width comes from a switch over the fourteen codes: 1 for the two 8-bit codes, 2 for the four 16-bit codes, 4 for the four 32-bit integer codes and the two singles, 8 for the two doubles, and 0 otherwise. Little-endian is width greater than 1 and bit 0x40 set. That keeps 0xa0 and 0xa1 false, since they have no byte order, and it is correct for the rest: 0xe2 through 0xe5 and 0xf4 and 0xf6 have 0x40 set, and 0xa2 through 0xa5, 0xb4 and 0xb6 do not. Real encodings are the four IEEE 754 codes, listed explicitly. Signedness is true for reals and for integer codes with the low bit clear. In the listed values 0xa0, 0xa2, 0xa4, 0xe2 and 0xe4 are signed and their odd neighbours are unsigned. Anything that is not an encoding gives false.

swapEncodingByteOrder relies on the plus-0x40 rule from the existing comment. For widths above 1, XOR with 0x40 flips between the two halves in both directions. So 0xa2 gives 0xe2, 0xf6 gives 0xb6, and applying it twice returns the original. The 8-bit codes come back unchanged, which matches the comment: they have no counterpart. I extend the encoding comment to say that the helpers follow this rule and that the 8-bit codes have no byte order.

Some concrete values. Suppose nextPacket returns 3. Today the caller holds 3 and must compare it against each constant by hand. Afterwards packetName(3) gives "RETURNPKT", isPacketKind(3) is true and isUserPacket(3) is false. Suppose it returns 200: packetName(200) is null, isUserPacket(200) is true and isPacketKind(200) is true. At 256 all three report not-a-packet. For the encoding 0xb6, encodingByteWidth gives 8, isRealEncoding and isSignedEncoding give true, isLittleEndianEncoding gives false, swapEncodingByteOrder gives 0xf6 and encodingName gives "MLTK_BIGENDIAN_IEEE754_DOUBLE". For 0xa1 the width is 1, it is unsigned and not little-endian, and swapping returns 0xa1.

The switches use the constants themselves as case labels. They are static final ints, so they are compile-time constants, and each switch lists every family member once, so there are no duplicate labels. Inside a family all values are distinct: the token values 0, 34, 35, 42, 43, 65, 68, 70 and 80, and the packet values 0 through 21 less none.

The risk to existing code is small but real. Adding a public static method to MLink would clash with any subclass instance method of the same signature. NativeLink probably has nothing called tokenName, packetName or the encoding names, but that still has to be checked. Nothing else changes: no constant value, no abstract signature, no throws clause, so every existing use compiles and behaves as before.

A test should pin each named constant to its name in all three families. It should cover 0 in both tokenName and packetName, the user-range edges at 127, 128, 255 and 256, null for a value like 99 in every naming method, and width, sign, endianness and real-ness for every encoding code. It should also check that swapEncodingByteOrder round-trips every multi-byte code, leaves 0xa0 and 0xa1 alone and throws for 0.

@@ -1,5 +1,6 @@
 /*
- * An abstract link type that declares the whole API and implements none of it. It has typed
+ * An abstract link type that declares the whole link API and implements none of it; its only
+ * code is static helpers that name and classify the int constants below. It has typed
  * get/put pairs for scalars, lists, strings, symbols and the MLArray subclasses, plus packet,
  * mark, message and connection operations. The int constants name token types, packet kinds and
  * numeric encodings, all passed as plain ints. Errors come back as MLException. Methods declared
@@ -17,7 +18,9 @@
     public abstract MLMark   createMark() throws MLException;
     /**
      * Token type constants. They are plain ints, so the signatures do not keep them apart from
-     * packet constants; MLTKERR and ILLEGALPKT are both 0.
+     * packet constants; MLTKERR and ILLEGALPKT are both 0. Only the caller knows which family a
+     * value came from, so the naming helpers are split by family: tokenName, packetName and
+     * encodingName.
      */
     public static final int MLTKERR   = 0;
     public static final int MLTKINT   = 43;
@@ -29,6 +32,35 @@
     public static final int MLTKARRAY  = 65;
     public static final int MLTKDIM    = 68;
 
+    /**
+     * Returns the name of the token type constant with value t, such as "MLTKINT" for 43, or
+     * null when t is none of the token types above. The value 0 gives "MLTKERR".
+     */
+    public static String tokenName( int t )
+    {
+        switch ( t )
+        {
+        case MLTKERR:    return "MLTKERR";
+        case MLTKINT:    return "MLTKINT";
+        case MLTKFUNC:   return "MLTKFUNC";
+        case MLTKREAL:   return "MLTKREAL";
+        case MLTKSTR:    return "MLTKSTR";
+        case MLTKSYM:    return "MLTKSYM";
+        case MLTKPACKED: return "MLTKPACKED";
+        case MLTKARRAY:  return "MLTKARRAY";
+        case MLTKDIM:    return "MLTKDIM";
+        default:         return null;
+        }
+    }
+
+    /**
+     * True when t is one of the token type constants above, MLTKERR included.
+     */
+    public static boolean isTokenType( int t )
+    {
+        return tokenName( t ) != null;
+    }
+
     public abstract void     seekMark( MLMark v, int i ) throws MLException;
     public abstract void     destroyMark( MLMark v );
     public abstract int      getArgCount() throws MLException;
@@ -46,7 +78,7 @@
 
     /**
      * Packet kind constants; FIRSTUSERPKT (128) and LASTUSERPKT (255) bound the user-defined
-     * kinds.
+     * kinds, both inclusive, as isUserPacket checks.
      */
     public static final int ILLEGALPKT    = 0;
     public static final int CALLPKT       = 7;
@@ -77,6 +109,58 @@
     public static final int FIRSTUSERPKT  = 128;
     public static final int LASTUSERPKT   = 255;
 
+    /**
+     * True when k lies in the user-defined range, FIRSTUSERPKT through LASTUSERPKT inclusive.
+     */
+    public static boolean isUserPacket( int k )
+    {
+        return k >= FIRSTUSERPKT && k <= LASTUSERPKT;
+    }
+
+    /**
+     * Returns the name of the packet kind constant with value k, such as "RETURNPKT" for 3, or
+     * null when k is none of the kinds above. User-defined kinds have no fixed name and also give
+     * null; isUserPacket tells them apart. The value 0 gives "ILLEGALPKT".
+     */
+    public static String packetName( int k )
+    {
+        switch ( k )
+        {
+        case ILLEGALPKT:    return "ILLEGALPKT";
+        case CALLPKT:       return "CALLPKT";
+        case EVALUATEPKT:   return "EVALUATEPKT";
+        case RETURNPKT:     return "RETURNPKT";
+        case INPUTNAMEPKT:  return "INPUTNAMEPKT";
+        case ENTERTEXTPKT:  return "ENTERTEXTPKT";
+        case ENTEREXPRPKT:  return "ENTEREXPRPKT";
+        case OUTPUTNAMEPKT: return "OUTPUTNAMEPKT";
+        case RETURNTEXTPKT: return "RETURNTEXTPKT";
+        case RETURNEXPRPKT: return "RETURNEXPRPKT";
+        case DISPLAYPKT:    return "DISPLAYPKT";
+        case DISPLAYENDPKT: return "DISPLAYENDPKT";
+        case MESSAGEPKT:    return "MESSAGEPKT";
+        case TEXTPKT:       return "TEXTPKT";
+        case INPUTPKT:      return "INPUTPKT";
+        case INPUTSTRPKT:   return "INPUTSTRPKT";
+        case MENUPKT:       return "MENUPKT";
+        case SYNTAXPKT:     return "SYNTAXPKT";
+        case SUSPENDPKT:    return "SUSPENDPKT";
+        case RESUMEPKT:     return "RESUMEPKT";
+        case BEGINDLGPKT:   return "BEGINDLGPKT";
+        case ENDDLGPKT:     return "ENDDLGPKT";
+        default:            return null;
+        }
+    }
+
+    /**
+     * True when k is a named packet kind or lies in the user-defined range. ILLEGALPKT counts as
+     * named, so callers that want only usable kinds still compare against it.
+     */
+    public static boolean isPacketKind( int k )
+    {
+        return packetName( k ) != null || isUserPacket( k );
+    }
+
     public abstract int  getType() throws MLException;
     public abstract void putType( int i ) throws MLException;
 
@@ -176,7 +260,9 @@
     
     /**
      * Numeric encoding codes, named by width, sign and byte order. Each little-endian code here is
-     * its big-endian counterpart plus 0x40, as with 0xa2 and 0xe2, or 0xb4 and 0xf4.
+     * its big-endian counterpart plus 0x40, as with 0xa2 and 0xe2, or 0xb4 and 0xf4. The 8-bit
+     * codes have no byte order and no counterpart. The encoding helpers after these constants
+     * follow exactly this layout.
      */
     public static final int MLTK_8BIT_SIGNED_2sCOMPLEMENT_INTEGER = 0xa0;
     public static final int MLTK_8BIT_UNSIGNED_2sCOMPLEMENT_INTEGER  = 0xa1;
@@ -199,5 +285,119 @@
     public static final int MLTK_LITTLEENDIAN_IEEE754_SINGLE = 0xf4;
     public static final int MLTK_LITTLEENDIAN_IEEE754_DOUBLE =  0xf6;
 
+    /**
+     * Returns the number of bytes one value occupies in encoding e: 1, 2, 4 or 8. Returns 0 when
+     * e is not one of the encoding codes above.
+     */
+    public static int encodingByteWidth( int e )
+    {
+        switch ( e )
+        {
+        case MLTK_8BIT_SIGNED_2sCOMPLEMENT_INTEGER:
+        case MLTK_8BIT_UNSIGNED_2sCOMPLEMENT_INTEGER:
+            return 1;
+        case MLTK_16BIT_SIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER:
+        case MLTK_16BIT_UNSIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER:
+        case MLTK_16BIT_SIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER:
+        case MLTK_16BIT_UNSIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER:
+            return 2;
+        case MLTK_32BIT_SIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER:
+        case MLTK_32BIT_UNSIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER:
+        case MLTK_32BIT_SIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER:
+        case MLTK_32BIT_UNSIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER:
+        case MLTK_BIGENDIAN_IEEE754_SINGLE:
+        case MLTK_LITTLEENDIAN_IEEE754_SINGLE:
+            return 4;
+        case MLTK_BIGENDIAN_IEEE754_DOUBLE:
+        case MLTK_LITTLEENDIAN_IEEE754_DOUBLE:
+            return 8;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * True when e is one of the encoding codes above.
+     */
+    public static boolean isEncoding( int e )
+    {
+        return encodingByteWidth( e ) != 0;
+    }
+
+    /**
+     * True for the four IEEE 754 codes, false for the integer codes and for anything else.
+     */
+    public static boolean isRealEncoding( int e )
+    {
+        return e == MLTK_BIGENDIAN_IEEE754_SINGLE || e == MLTK_BIGENDIAN_IEEE754_DOUBLE
+            || e == MLTK_LITTLEENDIAN_IEEE754_SINGLE || e == MLTK_LITTLEENDIAN_IEEE754_DOUBLE;
+    }
+
+    /**
+     * True for the signed integer codes and the IEEE 754 codes; false for the unsigned integer
+     * codes and for values that are not encoding codes.
+     */
+    public static boolean isSignedEncoding( int e )
+    {
+        if ( !isEncoding( e ) )
+            return false;
+        return isRealEncoding( e ) || ( e & 1 ) == 0;
+    }
+
+    /**
+     * True for the little-endian codes. The 8-bit codes have no byte order and give false, as do
+     * values that are not encoding codes.
+     */
+    public static boolean isLittleEndianEncoding( int e )
+    {
+        return encodingByteWidth( e ) > 1 && ( e & 0x40 ) != 0;
+    }
+
+    /**
+     * Returns the code with the same width, sign and kind in the other byte order, so 0xa2 gives
+     * 0xe2 and 0xf6 gives 0xb6. The 8-bit codes are returned unchanged.
+     * @throws IllegalArgumentException when e is not one of the encoding codes above
+     */
+    public static int swapEncodingByteOrder( int e )
+    {
+        int width = encodingByteWidth( e );
+        if ( width == 0 )
+            throw new IllegalArgumentException( "not an encoding code: " + e );
+        return width == 1 ? e : e ^ 0x40;
+    }
+
+    /**
+     * Returns the name of the encoding constant with value e, or null when e is not one of them.
+     */
+    public static String encodingName( int e )
+    {
+        switch ( e )
+        {
+        case MLTK_8BIT_SIGNED_2sCOMPLEMENT_INTEGER:    return "MLTK_8BIT_SIGNED_2sCOMPLEMENT_INTEGER";
+        case MLTK_8BIT_UNSIGNED_2sCOMPLEMENT_INTEGER:  return "MLTK_8BIT_UNSIGNED_2sCOMPLEMENT_INTEGER";
+        case MLTK_16BIT_SIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER:
+            return "MLTK_16BIT_SIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER";
+        case MLTK_16BIT_UNSIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER:
+            return "MLTK_16BIT_UNSIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER";
+        case MLTK_32BIT_SIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER:
+            return "MLTK_32BIT_SIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER";
+        case MLTK_32BIT_UNSIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER:
+            return "MLTK_32BIT_UNSIGNED_2sCOMPLEMENT_BIGENDIAN_INTEGER";
+        case MLTK_16BIT_SIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER:
+            return "MLTK_16BIT_SIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER";
+        case MLTK_16BIT_UNSIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER:
+            return "MLTK_16BIT_UNSIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER";
+        case MLTK_32BIT_SIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER:
+            return "MLTK_32BIT_SIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER";
+        case MLTK_32BIT_UNSIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER:
+            return "MLTK_32BIT_UNSIGNED_2sCOMPLEMENT_LITTLEENDIAN_INTEGER";
+        case MLTK_BIGENDIAN_IEEE754_SINGLE:    return "MLTK_BIGENDIAN_IEEE754_SINGLE";
+        case MLTK_BIGENDIAN_IEEE754_DOUBLE:    return "MLTK_BIGENDIAN_IEEE754_DOUBLE";
+        case MLTK_LITTLEENDIAN_IEEE754_SINGLE: return "MLTK_LITTLEENDIAN_IEEE754_SINGLE";
+        case MLTK_LITTLEENDIAN_IEEE754_DOUBLE: return "MLTK_LITTLEENDIAN_IEEE754_DOUBLE";
+        default:                               return null;
+        }
+    }
+
     
 }
